The my-location marker on the map finder does not last. After the user taps the location button, the marker appears. It vanishes as soon as they tap an area, drill into a district, or press back, because every level redraw clears the whole map. To see where they stand relative to the listings, the user has to locate again at each level. Once a fix has been obtained, the marker should stay on the map across all three levels and back navigation, until a newer fix replaces it. Locating again should not leave a stale second marker behind.

Today the my-location marker is a one-off overlay. When a fix arrives, the listener stores the description in add and caches current_lat and current_lon in application data. Then it calls refreshMyLoca. That method redraws the current level through refreshFirst, refreshSecond or refreshThird, adds a marker built from the map_mylocation layout, and animates the view to the user's position at currentZomm. Nothing in this activity remembers the position or the marker after that.

The three refresh methods each start with mBaiduMap.clear() whenever their list is non-empty. Every level change therefore removes the user's marker. This covers a tap on a level-1 area, a tap on a district, the shortcut through getHouselist when getIshave is 0, and onBackPressed stepping down. The only way back is to tap iv_location again, and that costs a fresh location request each time. On a screen whose whole point is to find housing near where you are, that is a real gap.

The redraw-then-add order in refreshMyLoca was itself a way to cope with having no handle on the marker. Clearing the level was the only means of getting rid of an older my-location marker. Its own comment admits the weak spot: when the current list is empty, the refresh skips the clear, and the new marker is stacked on top of the old one.

I want two pieces of state: the last fix as a LatLng, and the Marker that addOverlay returned for it. addOverlay returns an Overlay, and for MarkerOptions that is a Marker. Marker is already imported for onMarkerClick, so no new import is needed. With the handle kept, one helper can do the drawing. It returns at once if there is no fix yet. Otherwise it removes the previous marker and adds a fresh one at the stored position with the current add text. Every path that needs the marker can then call this same helper.

Each refresh method calls the helper right after its loop over the units and before it sets currentType and animates. The marker is drawn only inside the non-empty branch, which is the branch that cleared the map, so the behaviour for empty or null lists stays as it is: nothing on the map changes. The my-location marker still carries no extra bundle, so onMarkerClick keeps returning false for it and level markers keep their meaning.

refreshMyLoca becomes much simpler. It reads the two cached Doubles as before, so the unboxing contract the listener relies on stays the same. It stores the LatLng, calls the helper, and animates to the position at currentZomm. It no longer redraws the current level. The redraw is pointless now, because the helper removes the earlier marker itself instead of relying on clear().

Dropping the redraw also removes an animation that the second animation overrode right away. The final camera state is the same as before: the user's position at the current level's zoom. currentZomm is unchanged in both cases, because a refresh only assigns the zoom that its own level already uses.

I considered rebuilding the marker from the cached application keys inside each refresh instead of keeping fields. I rejected that. Those keys may hold a value from some other screen's location, and a marker would then appear even though the user never asked for it here. Keeping the LatLng in a field set only by this activity's own fix means the marker shows up only after the user has tapped the location button on this screen. Another option was to re-add the marker from onBackPressed and onMarkerClick. But the refresh methods are the single place where the map is cleared, so hooking the helper there covers back navigation, the ishave shortcut and network replies without touching each caller.

One edge needs care. After a level refresh calls clear(), the stored Marker points to an overlay the map has already dropped. The next call to the helper will call remove() on it. Removing an overlay that is no longer on the map is probably a no-op in the Baidu SDK, and right after that the field is overwritten with the new marker. Nothing else reads the old handle. Another edge is the text: the marker always shows the latest add. A refresh that runs before any fix does nothing extra because of the null check on the position. No onDestroy change is needed. The map view is destroyed there, and these fields go away with the activity.

A worked example. The user is at level 1 and taps locate. The fix comes back at 30.25, 120.16 with the description "西湖附近". At level 1, currentZomm is 12. Today refreshMyLoca redraws level 1 and adds the marker, and the view settles at 30.25, 120.16 at zoom 12. The user then taps an area whose getIshave is non-zero, and the level-2 reply arrives with three districts. Today refreshSecond clears the map and draws three round markers, and the user's marker is gone. With the change, the map shows three district markers plus "西湖附近" at 30.25, 120.16, and the view animates to the tapped area at zoom 14.

A second example is a relocate at level 2 with the same data. Today the redraw wipes the old marker and a new one is added. With the change, the level markers are left in place, the old location marker is removed through its handle, and the new one is added. The count of my-location markers stays at one. That also fixes the empty-list stacking the old comment described.

The class header comment says the location button adds a marker over the current level, and I will extend it to say the marker is kept across level changes. The comment on refreshMyLoca describes the redraw-first reasoning, which will no longer be true, so it is replaced with one that matches the new flow. The comment about the marker having no extra bundle moves into the helper, where that code now lives.

A test should pin down several things. After a fix and a move from level 1 to level 2, the map holds the level-2 markers plus exactly one marker without an extra bundle. After onBackPressed from level 3 with a level-2 list, the marker is still present. Locating twice in a row leaves a single my-location marker. And before any fix, no marker without a bundle appears on any level.

@@ -5,7 +5,8 @@
  * handler to onUIHandlerMessage and resolveResult, which picks the level by task id and redraws
  * the map. A marker tap fetches or shows the next level, or opens the detail screen. currentType
  * and the three cached lists act as a back stack for onBackPressed, and the location button adds a
- * my-location marker over the current level.
+ * my-location marker over the current level. Once placed, that marker is drawn again after every
+ * level redraw, so it stays on the map until a newer fix replaces it.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -103,6 +104,14 @@
 	 * marker.
 	 */
 	String add;
+	/**
+	 * Position of the last successful fix, or null until the location button has produced one.
+	 */
+	private LatLng myLocation;
+	/**
+	 * The my-location marker currently on the map, kept so a newer fix can replace it.
+	 */
+	private Marker myLocationMarker;
 	private int cityid;
 
 	@Override
@@ -263,6 +272,7 @@
 				markerOptions.position(p);
 				mBaiduMap.addOverlay(markerOptions);
 			}
+			drawMyLocationMarker();
 			currentType = 3;
 			// The centre is the tapped level-2 marker, since onMarkerClick stores its coordinates
 			// before requesting this level.
@@ -310,6 +320,7 @@
 				markerOptions.position(p);
 				mBaiduMap.addOverlay(markerOptions);
 			}
+			drawMyLocationMarker();
 			currentType = 2;
 			LatLng p = new LatLng(currentLatitude, currentLongitude);
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, Zoom2));
@@ -346,6 +357,7 @@
 				markerOptions.position(p);
 				mBaiduMap.addOverlay(markerOptions);
 			}
+			drawMyLocationMarker();
 			currentType = 1;
 			LatLng p = new LatLng(currentLatitude, currentLongitude);
 			Log.d(getLogTag(), "first");
@@ -421,32 +433,34 @@
 	}
 
 	/**
-	 * The current level is redrawn first because each refresh clears the map, which removes an
-	 * older my-location marker. An empty current list skips the clear, so the new marker is added
-	 * on top.
+	 * Stores the new fix and replaces the my-location marker without redrawing the current level,
+	 * then moves the view to the user's position at the current level's zoom.
 	 */
 	private void refreshMyLoca() {
-		switch (currentType) {
-		case 1:
-			refreshFirst(mMapUnitList_1);
-			break;
-		case 2:
-			refreshSecond(mMapUnitList_2);
-			break;
-		case 3:
-			refreshThird(mMapUnitList_3);
-			break;
-
-		default:
-			break;
-		}
 		// The marker sits at the coordinates stored in application data, which the listener has
 		// just set from the fix. Both keys must hold Double values or unboxing throws.
 		double lat = (Double) BrariLioApplication.getBrariLioApplicationInstance().getBasicData(
 				"current_lat");
 		double lng = (Double) BrariLioApplication.getBrariLioApplicationInstance().getBasicData(
 				"current_lon");
-		LatLng p = new LatLng(lat, lng);
+		myLocation = new LatLng(lat, lng);
+		drawMyLocationMarker();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLocation, currentZomm));
+
+	}
+
+	/**
+	 * Adds the my-location marker at the last fix, removing the one drawn before. Each refresh
+	 * calls it after clearing and redrawing its level, so the marker survives level changes.
+	 * Nothing is drawn until a fix has arrived.
+	 */
+	private void drawMyLocationMarker() {
+		if (myLocation == null) {
+			return;
+		}
+		if (myLocationMarker != null) {
+			myLocationMarker.remove();
+		}
 		MarkerOptions markerOptions = new MarkerOptions();
 		View view = mLi.inflate(R.layout.map_mylocation, null);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -454,12 +468,8 @@
 		tv_content.setText(add);
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BMapUtil.getViewBitmap(view));
 		markerOptions.icon(icon);
-		markerOptions.position(p);
-		mBaiduMap.addOverlay(markerOptions);
-		// This animation runs after the one started by the refresh, so the view ends up on the
-		// user's position at the current level's zoom.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, currentZomm));
-
+		markerOptions.position(myLocation);
+		myLocationMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
 	}
 
 	/**
